A stored record can hold a single group or a single genre, but a field holding several groups or several genres has no text form, although lists of book features can already be read from text. Allow lists of groups and lists of genres to be saved and loaded. Names that are no longer recognised must not make loading fail, and existing stored values must keep their format.

Today groupToString and genreToString each take one nullable constant and return its name, or "UNKNOWN" for null. That covers a field of type GroupType or GenreType and nothing wider. The signature of stringToFeatures shows that a list of BookFeature can be read from one text value, but groups and genres have no counterpart. An entity with a List<GenreType> field therefore has no matching converter here, and Room should reject it when the project is built.

I want a reader and a writer for each of the two enums, with the list kept in one text value as names separated and enclosed by '|'. Gson could store the same lists, but names between bars stay readable and are easy to match in a query. An enum name can never contain '|', so the separator needs no escaping. I keep the single-value converters untouched and build on them: the writers pass each element through groupToString or genreToString, and the readers pass each piece to groupFromString or genreFromString. That way the rule for null elements lives in one place per enum, and a list cannot drift away from the single-value form.

Take a genre list with two elements, GenreType.UNKNOWN and null. Under the present lines genreToString accepts either element alone and gives "UNKNOWN", but nothing accepts the list. With the new writer the list becomes "|UNKNOWN|UNKNOWN|". Reading that back splits it into an empty piece, two names and another empty piece; the empty ones are dropped, and two UNKNOWN constants come out. For "|UNKNOWN|X|", where X is not a constant, I expect two UNKNOWN values again, because genreFromString is meant to map an unrecognised name to UNKNOWN. The entry keeps its position instead of vanishing, so the length of the list survives.

The empty cases need care. An empty list is written as "||", and splitting that gives only empty pieces, so filtering them returns an empty list and not a list with one bogus UNKNOWN. A null list is written as "" and also reads back as an empty list, which means null and empty are no longer distinguishable after a round trip. I accept that, since the readers return a non-null list and callers then have one case fewer to handle. The readers take a non-null String, so a column that allows NULL would still need a default at the schema level.

A test should pin the exact text for a list with several elements, the round trip for null and empty lists, and the UNKNOWN result for a name that is not a constant, for both enums. It still has to be checked that no DAO binds a list of groups or genres in a way where Room would now pick the list converter; an IN clause should keep expanding element by element. No existing column changes its text, so I see no need for a migration until an entity actually gains such a field.

@@ -57,6 +57,20 @@
   }
 
   @TypeConverter
+  fun stringToGroups(string: String): List<GroupType> {
+    // The empty pieces left by the outer '|' are filtered out, so "" and "||" both give an empty
+    // list. groupFromString turns a name that is not a constant into UNKNOWN, keeping its place.
+    return string.split("|").filter { it.isNotEmpty() }.map { groupFromString(it) }
+  }
+
+  @TypeConverter
+  fun groupsToString(groups: List<GroupType?>?): String {
+    // A null list becomes "", which stringToGroups reads as an empty list. A null element is
+    // written as "UNKNOWN" by groupToString.
+    return groups?.map { groupToString(it) }?.let { "|${TextUtils.join("|", it)}|" } ?: ""
+  }
+
+  @TypeConverter
   fun genreFromString(data: String?): GenreType {
     return try {
       data?.let { GenreType.valueOf(it) } ?: GenreType.UNKNOWN
@@ -68,6 +82,20 @@
   @TypeConverter
   fun genreToString(someObjects: GenreType?): String {
     return someObjects?.name ?: "UNKNOWN"
+  }
+
+  @TypeConverter
+  fun stringToGenres(string: String): List<GenreType> {
+    // Reads the same format as stringToGroups. For example, "|UNKNOWN|X|" gives
+    // [UNKNOWN, UNKNOWN] when X is not a GenreType constant.
+    return string.split("|").filter { it.isNotEmpty() }.map { genreFromString(it) }
+  }
+
+  @TypeConverter
+  fun genresToString(genres: List<GenreType?>?): String {
+    // A null list becomes "", which stringToGenres reads as an empty list. A null element is
+    // written as "UNKNOWN" by genreToString.
+    return genres?.map { genreToString(it) }?.let { "|${TextUtils.join("|", it)}|" } ?: ""
   }
 
   @TypeConverter
